Three checks on the invite-friends screen can pass without proving what they claim. In the rules test, the customer-service link is tapped again on every poll until a dialog shows, so dialogs can stack and a first tap that does nothing goes unnoticed. The toast checks in the WeChat and "activity not started" tests can be met by a toast shown earlier. The disabled-invite-button check runs before the activity data has surely loaded. Each of these checks should be tied to the action that causes it: one tap, one dialog, and toasts from that action only.

The file drives the invite-friends screen against a test backend, and its checks are meant to pin what happens after specific actions. Three of them are weaker than they look, and all for the same reason: a check can be met by something other than the action it sits under.

The clearest case is in the rules test. The lambda passed to waitFor calls span.onClick(link) on every poll, and returns true only once ShadowDialog.getLatestDialog() is showing and has R.id.tv_right. The comment justifies the retry by saying the dialog appears only after an asynchronous step. That reasoning cuts the other way, though. If the first tap has already started that step, the next poll taps again and starts a second one. When both finish, two customer-service dialogs are probably showing. getLatestDialog returns the later one, CustomerServiceTest.callSupport(rules) acts on it, and the other stays open behind it. A first tap that silently does nothing is also hidden, because a later tap makes up for it.

For a concrete run, suppose the asynchronous step takes longer than one poll. The first poll taps and sees no dialog. The second poll taps again, and the first dialog then appears, so the condition holds. With the present lines the test passes, even though a second dialog may follow. With the new lines there is exactly one tap. After the wait and an idle(), any extra dialog is counted, and assertEquals(1, showingSupportDialogs()) fails as soon as more than one such dialog is showing.

I do not want to keep the retry and merely skip the tap once a dialog is up. That still taps several times while the step is pending, so the stacking and the masking both stay. Tapping once and then waiting for the result is what the screen's user does, and it is the behaviour the test should pin. The counting lives in a small private helper, so the wait condition and the final assertion recognise the dialog the same way. That way is the one the present lambda uses: showing, with a tv_right view. It walks ShadowDialog.getShownDialogs(), which Robolectric already offers beside getLatestDialog. After the count, the latest dialog is still checked to be showing and to have tv_right, because that is the dialog callSupport will use.

The WeChat part of the promoter test has a smaller version of the same gap. After the failed reply it asserts that the latest toast reads "拉起小程序失败". If the successful reply had wrongly raised the same failure toast, that assertion would still pass. Nothing checks that the success reply does not report a failure. I clear toasts with ShadowToast.reset() before the successful reply. After it, I assert that the latest toast is not the failure text. getTextOfLatestToast returns null when no toast was shown, and "拉起小程序失败".equals(null) is false, so a silent success passes. I clear again before the failed reply, so the failure toast can only come from that reply. I do not assert that the success reply shows no toast at all. It may legitimately show one, and the test has never pinned that.

The third test has two weaknesses. First, assertFalse on tv_invite_friend runs right after ll_empty_invite becomes visible. The rules test treats the invited list and the activity data as separate signals: it waits for the empty view and then, separately, for tv_to_invite to enable. So the empty view showing probably says nothing about whether the activity data has arrived. The early assertFalse can therefore pass just because loading is still running. Its comment, "even after the load has finished", claims more than it checks.

Second, waitForToast("活动尚未开启") would also be met if the screen had shown that text while loading. The tap on tv_activity_rule would then not be shown to do anything. I reset the toasts after idle() and before the tap, so only toasts raised after that point count. Once the refusal arrives, the screen has probably learned that no activity is running, so the load has finished. At that point I assert again that the invite button is disabled. This is the check the old comment described.

I keep the early assertFalse rather than moving it. It still says something true, that the button is not enabled while loading, and the rules forbid dropping a check. Its comment is rewritten to claim only that. The existing comment on the later assertion is moved to where it is now true. The assertNull on getNextStartedActivity stays last and unchanged.

Take user 13800000003 as an example. Suppose the screen toasted "活动尚未开启" during loading and the tap did nothing. Under the present lines waitForToast finds the text and the test passes. Under the new lines the reset clears that toast, no new toast arrives, and waitForToast probably times out. Now suppose the button were enabled by a late activity-data response. The present test could pass if it asserted before that response. The new assertion after the toast fails.

The edits stay inside this file. One new static import, assertNotNull, is used on the latest dialog's tv_right. There is one new private static helper. ShadowToast and ShadowDialog are already imported, and idle is already imported statically. No name that other files might use changes. CustomerServiceTest.callSupport is still called with the rules activity and still finds the dialog it expects.

One edge case is ShadowDialog.getShownDialogs(). It probably lists every dialog shown during the test, not only those still open. That is why the helper also checks isShowing(). A dismissed dialog from an earlier step should not count. A loading dialog without tv_right is not counted either, so the count reflects the customer-service dialog only.

Another edge case is the idle() between the wait and the count. It runs any main-looper work still queued, so a second dialog queued from an earlier tap has a chance to appear before the count is taken. With a single tap no such work should exist, so for correct behaviour the count stays at one.

What the tests now pin down: one tap on the customer-service span opens exactly one customer-service dialog. A successful mini-program reply is not reported as a failure, and the failure toast comes from the failed reply. The "activity not started" toast comes from the tap on the rules link. The invite button is still disabled once the screen knows no activity is running.

@@ -35,6 +35,7 @@
 import static com.fentelor.cabinet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
         return Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
     }
 
+    /**
+     * Counts the dialogs that are showing and carry a right-hand button, which is how the
+     * customer-service dialog is recognised. A count above one means the same dialog was opened
+     * more than once. Dialogs that were shown and since dismissed are not counted.
+     */
+    private static int showingSupportDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_right) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPromoterSeesTheInvitedFriendsAndSharesTheMiniProgram() {
         InviteFriendsActivity invite = invite("13800000002");
@@ -81,9 +97,15 @@
         // had sent it; the entry activity must finish after handling it.
         WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
         launched.extMsg = "{\"invited\":true}";
+        // Toasts shown so far are cleared, so any toast read below comes from the replies.
+        ShadowToast.reset();
         assertTrue(TestSupport.answerAsWeChat(launched, WXEntryActivity.class).isFinishing());
+        // A successful launch must not be reported as a failure.
+        assertFalse("拉起小程序失败".equals(ShadowToast.getTextOfLatestToast()));
         // errCode -1 marks a failed launch; the entry activity still finishes and reports the
-        // failure in a toast.
+        // failure in a toast. Toasts are cleared again, so the failure toast checked below can
+        // only come from the failed reply.
+        ShadowToast.reset();
         WXLaunchMiniProgram.Resp failed = new WXLaunchMiniProgram.Resp();
         failed.errCode = -1;
         assertTrue(TestSupport.answerAsWeChat(failed, WXEntryActivity.class).isFinishing());
@@ -108,13 +130,18 @@
         ClickableSpan span = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0];
         assertEquals("联系客服", link.getText().subSequence(((Spanned) link.getText()).getSpanStart(span),
                 ((Spanned) link.getText()).getSpanEnd(span)).toString());
-        // The click is retried until a dialog with its right-hand button is showing, since the
-        // dialog can appear only after an asynchronous step.
-        waitFor(() -> {
-            span.onClick(link);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_right) != null;
-        });
+        // One tap must open exactly one dialog. The dialog can appear only after an asynchronous
+        // step, so the test waits for it rather than tapping again: a repeated tap would stack
+        // dialogs and would hide a first tap that does nothing.
+        span.onClick(link);
+        waitFor(() -> showingSupportDialogs() > 0);
+        // Work still queued runs before counting, so a second dialog would be seen here.
+        idle();
+        assertEquals(1, showingSupportDialogs());
+        // The helper below acts on the latest dialog, so it must be that single dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_right));
         // The shared helper from the customer-service test completes the call from the dialog
         // opened here.
         CustomerServiceTest.callSupport(rules);
@@ -124,13 +151,18 @@
     public void withoutARunningActivityNoOneIsInvited() {
         InviteFriendsActivity invite = invite("13800000003");
         waitFor(() -> invite.findViewById(R.id.ll_empty_invite).getVisibility() == View.VISIBLE);
-        // Without a running activity the invite button stays disabled even after the load has
-        // finished.
+        // The invite button is not enabled while the screen loads; the empty view alone does not
+        // show that the activity data has arrived, so this is checked again below.
         assertFalse(invite.findViewById(R.id.tv_invite_friend).isEnabled());
         // Pending tasks run first, so the tap below is handled after loading, not during it.
         idle();
+        // Toasts from loading are cleared, so the refusal checked below can only come from the tap.
+        ShadowToast.reset();
         invite.findViewById(R.id.tv_activity_rule).performClick();
         waitForToast("活动尚未开启");
+        // Without a running activity the invite button stays disabled even after the load has
+        // finished, which the refusal above shows it has.
+        assertFalse(invite.findViewById(R.id.tv_invite_friend).isEnabled());
         // The refusal shows only a toast; no rules screen is started.
         assertNull(shadowOf(invite).getNextStartedActivity());
     }
